Every tap on a language row reloads the screen. If the user taps the language that is already stored and already shown, the screen still saves it again and sets the global reload flag. That probably makes the rest of the app redo its language-dependent work for nothing.

Applying a language should also change only the locale. Today it builds the new settings from a blank configuration and can disturb other display settings.

Tapping the current language should only refresh the ticks. An unrecognised choice should leave the display untouched. Both rows should behave identically apart from the language they pick.

The screen offers two rows, one for Italian and one for English. `onClick` handles them in two nearly identical blocks. Each block ticks its own box and unticks the other. Each clears `Variabili.elencoCategorie` when the language really changes, using the `ita` flag captured in `onCreate`. Each then writes the code with a synchronous `commit`, calls `setLanguage` with a hard-coded position, sets `Variabili.aggiornaLingua` to 1, and restarts the activity without animation.

The cache clearing is already conditional. The rest is not. Tapping the Italian row while Italian is stored still rewrites "it", re-applies the locale, raises `aggiornaLingua` and restarts the screen. The flag is probably read elsewhere as a signal that texts must be reloaded. So a tap that changes nothing still costs a visible flash and a needless reload downstream.

`setLanguage` also builds its `Configuration` with `new Configuration()` and sets only `locale` on it before handing it to `updateConfiguration`. A blank configuration is a poor base. How its unset fields are merged depends on the platform version. On some versions the default values, such as a font scale of 1, can overwrite what the user has set. Assigning `configuration.locale` directly also skips the layout-direction bookkeeping that `setLocale` does on API 17 and later.

Finally, an unknown position leaves `locale` unset but still pushes the blank configuration through `updateConfiguration`. So "unset" is not the same as "untouched".

I want a single path for both rows. It takes one boolean for "Italian chosen" and derives the code and the position from it. I will define both as constants instead of scattering "it", "en", 0 and 1 through two switch cases.

That path ticks the boxes through a small helper that also serves `onCreate`, so exactly one box is ever ticked. It then decides whether anything needs to happen at all. There is nothing to do when all three of these hold: the chosen side matches `ita`, the stored `lingua` equals the chosen code, and the locale currently in the resources already has that language. In that case it returns without touching the cache, the preferences, `aggiornaLingua` or the activity. Otherwise it does what the two blocks did before, in the same order: conditional cache clear, store, apply the locale, set the flag, `finish`, `startActivity(getIntent())`, `overridePendingTransition(0, 0)`.

Why check all three conditions and not just `ita`? The header rule says any stored value other than "it" counts as English. So `ita` false covers "en" and also any stray value. If I compared only `ita`, a user with an odd stored value who taps English would get nothing, and the odd value would stay stored. Requiring `codice.equals(lingua)` means that case still writes "en" and reloads.

The displayed-locale check covers a different gap. The stored preference and the locale actually in the resources can disagree, for instance if nothing applied the stored code on this run. A tap on the "current" language is then the user's way of forcing it. I compare `getResources().getConfiguration().locale.getLanguage()` with the code. `Locale.ITALIAN` and `Locale.ENGLISH` report "it" and "en", and a regional device locale such as English (United States) also reports "en".

For the cache condition I keep the existing meaning: clear only when `italiano != ita`. Switching from a stray stored value to English therefore still keeps the cache, as it does today. That is a separate question that this task does not ask about.

I considered replacing `finish` + `startActivity` with `recreate()`. It would change the transition the user sees and the way the intent is reused, and it is not what this task is about. So the restart stays exactly as it is.

For `setLanguage` I keep the public signature `setLanguage(String, int)` and its position mapping, 0 to `Locale.ENGLISH` and 1 to `Locale.ITALIAN`, because code elsewhere may call it. `languageCode` stays unread, and the method comment keeps saying so.

The mapping moves into a helper that returns null for anything else, and `setLanguage` returns early on null. The new configuration is a copy of `getResources().getConfiguration()`. On API 17 and above the locale goes in through `setLocale`; below that it is assigned to `locale` as before. `updateConfiguration` still receives null metrics. `Build.VERSION` checks are already used in `onCreate`, so no import is needed, and `Locale` is already imported.

Two examples show the difference. Take Italian stored, Italian displayed, and a tap on the Italian row. Today the boxes are set, "it" is committed again, `setLanguage("it", 1)` runs, `aggiornaLingua` becomes 1 and the screen restarts. With the new lines `segnaScelta(true)` runs, all three conditions hold, and the method returns. `aggiornaLingua` keeps whatever value it had and the screen stays put.

Now take Italian stored and a tap on English. Both versions clear the categories (`ita` is true and the choice is not Italian), commit "en", set the flag and restart. The difference is that the applied configuration starts from the current one, so only the locale and its direction change.

An unknown position passed to `setLanguage`, say 2, used to run `updateConfiguration` with a blank configuration. Now it returns before touching anything.

`onCreate` keeps `lingua.equals("it")` through the constant. A missing stored value therefore behaves exactly as before, which is outside this task's scope.

A test should pin four things. First, a tap on the already stored and displayed language leaves `Variabili.aggiornaLingua` and `elencoCategorie` untouched and does not finish the activity. Second, switching languages still nulls every category entry, stores the new code and sets the flag to 1. Third, a stored value other than "it" or "en" is replaced by "en" when English is tapped. Fourth, `setLanguage` with an unknown position leaves the resources' locale as it was. In every case exactly one check box should be ticked.

The header comment and the `setLanguage` comment both describe the old flow. I will rewrite them to describe the shared path and the copied configuration. The explanatory comments from the two old click blocks move into the shared method, where the code they explain now lives.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose Italian or English, stored under the lingua key in the private "OSM"
  * preferences. onCreate checks the box matching the stored code, and any value other than "it"
- * counts as English. Tapping a row saves the code and clears the cached Variabili.elencoCategorie
- * entries when the language really changes. It then applies the locale, sets
- * Variabili.aggiornaLingua to 1 and restarts this activity without animation so its texts reload.
+ * counts as English. Both rows go through one shared path. When the chosen language is already
+ * stored and already shown, it only refreshes the check boxes and leaves the cache,
+ * Variabili.aggiornaLingua and the screen alone. Otherwise it saves the code and clears the cached
+ * Variabili.elencoCategorie entries when the language really changes. It then applies the locale
+ * on top of the current configuration, sets Variabili.aggiornaLingua to 1 and restarts this
+ * activity without animation so its texts reload.
  */
 package time.com.pallesi.com.osmcorsi;
 
@@ -27,6 +30,11 @@
 
 public class Lingua extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String CODICE_ITALIANO = "it";
+    private static final String CODICE_INGLESE = "en";
+    private static final int POSIZIONE_INGLESE = 0;
+    private static final int POSIZIONE_ITALIANO = 1;
+
     LinearLayout linearLayout1;
     LinearLayout linearLayout2;
     CheckBox checkBoxInglese;
@@ -72,16 +80,17 @@
 
         checkBoxInglese=findViewById(R.id.lingua2);
         checkBoxItaliano=findViewById(R.id.lingua1);
-        if(lingua.equals("it")) {
-            ita=true;
-            checkBoxItaliano.setChecked(true);
-            checkBoxInglese.setChecked(false);
-        }
-        else{
-            ita=false;
-            checkBoxItaliano.setChecked(false);
-            checkBoxInglese.setChecked(true);
-        }
+        ita = lingua.equals(CODICE_ITALIANO);
+        segnaScelta(ita);
+    }
+
+    /**
+     * Ticks the Italian box when italiano is true and the English box otherwise, so exactly one of
+     * the two is checked.
+     */
+    private void segnaScelta(boolean italiano) {
+        checkBoxItaliano.setChecked(italiano);
+        checkBoxInglese.setChecked(!italiano);
     }
 
     @Override
@@ -98,24 +107,48 @@
 
     /**
      * The locale comes only from position, with 0 for English and 1 for Italian. languageCode is
-     * not read, and any other position leaves the locale unset.
+     * not read, and any other position changes nothing. The new locale is applied on a copy of the
+     * current configuration, so the other display settings stay as they are.
      */
     public void setLanguage(String languageCode, int position)
     {
-        Configuration configuration =new Configuration();
-
-        switch(position) {
-            case 0:
-                configuration.locale = Locale.ENGLISH;
-                break;
-            case 1:
-                configuration.locale = Locale.ITALIAN;
-
-                break;
+        Locale locale = localePerPosizione(position);
+        if (locale == null) {
+            return;
+        }
+
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also updates the layout direction to match the language.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
         }
 
         // Applies to this activity's Resources, and null keeps the current display metrics.
         getResources().updateConfiguration(configuration,null);
+    }
+
+    /**
+     * Maps a row position to its locale, or null when the position is not a known language.
+     */
+    private Locale localePerPosizione(int position) {
+        switch (position) {
+            case POSIZIONE_INGLESE:
+                return Locale.ENGLISH;
+            case POSIZIONE_ITALIANO:
+                return Locale.ITALIAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the locale currently in this activity's Resources has the given language code.
+     */
+    private boolean linguaMostrata(String codice) {
+        Locale attuale = getResources().getConfiguration().locale;
+        return attuale != null && codice.equals(attuale.getLanguage());
     }
 
     @Override
@@ -124,46 +157,46 @@
 
         switch (id) {
             case R.id.linea1:
-
-                checkBoxInglese.setChecked(false);
-                checkBoxItaliano.setChecked(true);
-                // The cache is cleared only when switching from English to Italian, so picking the
-                // current language again keeps it.
-                if(!ita){
-                    for(int i=0;i<Variabili.elencoCategorie.length;i++)
-                        Variabili.elencoCategorie[i]=null;
-                }
-                editor.putString(getString(R.string.lingua), "it");
-                // commit writes synchronously, so the value is stored before the activity
-                // restarts.
-                editor.commit();
-                setLanguage("it",1);
-                Variabili.aggiornaLingua=1;
-                // finish followed by startActivity(getIntent()) recreates the screen under the new
-                // locale, and overridePendingTransition(0, 0) hides the switch.
-                finish();
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                scegliLingua(true);
                 break;
 
             case R.id.linea2:
-
-                checkBoxItaliano.setChecked(false);
-                checkBoxInglese.setChecked(true);
-                // Mirrors the Italian case, so the cache is cleared only when leaving Italian.
-                if(ita) {
-                    for (int i = 0; i < Variabili.elencoCategorie.length; i++)
-                        Variabili.elencoCategorie[i] = null;
-                }
-                editor.putString(getString(R.string.lingua), "en");
-                editor.commit();
-                setLanguage("en", 0);
-                Variabili.aggiornaLingua=1;
-                finish();
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                scegliLingua(false);
                 break;
         }
 
     }
+
+    /**
+     * Shared path for both rows, with italiano true for the Italian row and false for the English
+     * one.
+     */
+    private void scegliLingua(boolean italiano) {
+        String codice = italiano ? CODICE_ITALIANO : CODICE_INGLESE;
+        int posizione = italiano ? POSIZIONE_ITALIANO : POSIZIONE_INGLESE;
+
+        segnaScelta(italiano);
+
+        // The same language is already stored and shown, so there is nothing to reload.
+        if (italiano == ita && codice.equals(lingua) && linguaMostrata(codice)) {
+            return;
+        }
+
+        // The cache is cleared only when the stored language really changes, so picking the
+        // current language again keeps it.
+        if (italiano != ita) {
+            for (int i = 0; i < Variabili.elencoCategorie.length; i++)
+                Variabili.elencoCategorie[i] = null;
+        }
+        editor.putString(getString(R.string.lingua), codice);
+        // commit writes synchronously, so the value is stored before the activity restarts.
+        editor.commit();
+        setLanguage(codice, posizione);
+        Variabili.aggiornaLingua=1;
+        // finish followed by startActivity(getIntent()) recreates the screen under the new
+        // locale, and overridePendingTransition(0, 0) hides the switch.
+        finish();
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+    }
 }
